Main's launcher selection only checks its result through Java assertions, and those are normally disabled in production. Without them, a missing launcher makes startup fail with a bare IndexOutOfBoundsException, and two unrelated launchers lead to one being started silently, chosen only by ServiceLoader order. Selection should fail clearly whether or not assertions are enabled. When no launcher remains, the error should name any providers that were skipped because they were ignored. When several remain, it should list their class names so the conflict can be found. Successful selection must behave exactly as it does now.

Today getLaunchers loads every AbstractLauncher through the ServiceLoader and filters out classes registered with addLauncherToIgnore. When more than one remains, it drops every launcher that another loaded launcher subclasses. It then finishes with two assert statements, one for "No launcher found" and one for "Several launchers found: " followed by the list, and returns the list. main takes element 0 of that list and calls launch on it.

The flaw is that the two asserts are the only guard on the outcome, and they exist only when the JVM runs with -ea. The comment above them says as much, and the comment in main spells out the consequence. With assertions off, an empty result reaches launchers.get(0) and throws IndexOutOfBoundsException. A result with several entries is accepted, and the first in ServiceLoader order is launched. That order depends on classpath order, so two deployments of the same jars can start different launchers with no warning. Test runs usually enable assertions and production runs usually do not, so the safety net is missing exactly where it matters.

Take a classpath with a single provider, A, that has been passed to addLauncherToIgnore. With assertions off, getLaunchers returns an empty list and main fails with an index error that says nothing about launchers. With assertions on, it fails with "No launcher found", which still does not say that a provider existed and was deliberately skipped. Now take two providers, B and C, that are unrelated, so neither is a subclass of the other. With assertions off, the pruning removes nothing, [B, C] comes back, and B runs silently. With assertions on, the message appends the list through its default string form. That form depends on whatever AbstractLauncher prints, probably the class name plus a hash.

I will turn both asserts into explicit checks that throw IllegalStateException. That type fits, because the failure reflects the program's configuration, not a bad argument. The checks run unconditionally, and I will log the message at error level before throwing, since this happens during startup and the log is where an operator looks first.

A check inside main alone is another option the code seems to invite, since that is where get(0) happens. But getLaunchers is public and is also called directly, for example from a test that inspects what would be selected. Putting the guarantee in getLaunchers means every caller gets the same answer, and main can rely on exactly one element. The comment in main then changes from describing the crash to stating that guarantee.

For the empty case, the useful extra fact is which providers were found but ignored. I will collect their class names in the first loop over the ServiceLoader iterator, in an else branch beside the existing add. If that list is empty, the message stays exactly "No launcher found". Otherwise it becomes "No launcher found, ignored: " followed by the list, so the A example gives "No launcher found, ignored: [A]", with A's fully qualified name. The second filtering loop applies the same condition to the same classes, so it can never drop anything the first loop kept. Recording the ignored names only in the first loop therefore misses nothing.

For the several case, I will build the message from class names through a small private helper that maps each launcher to getClass().getName(). For the B and C example, the message becomes "Several launchers found: [B, C]" with qualified names, in ServiceLoader order. It no longer depends on how launchers render themselves. I avoid a toString override, because AbstractLauncher lives elsewhere and its string form is not this class's business.

The edge cases are few. Subclass pruning can never empty a non-empty list, because two distinct classes cannot each be a subclass of the other, and isSubClass returns false for identical classes. So an empty result always means nothing was loaded or everything was ignored, and the ignored list explains the second case. A chain such as A, then B extending A, then C extending B reduces to C and passes. Siblings B and C that both extend A reduce to B and C, which now fails loudly in every run. The ignore matching by class name is unchanged.

Callers on the success path see no difference. When exactly one launcher remains, getLaunchers returns the same one-element list it returns today. main launches it, isStarted reports true afterwards, and stop still works. The only visible changes are on failure: IllegalStateException replaces AssertionError or IndexOutOfBoundsException, the empty message may carry the ignored list, and the several message names classes. The class header comment should also say that selection fails explicitly in both cases, since it currently describes only the happy path.

A test should pin down three behaviours, regardless of assertion settings. Ignoring the only provider through addLauncherToIgnore must make getLaunchers throw IllegalStateException whose message contains the provider's class name. The normal single-provider setup must still return one launcher and start it. If two unrelated providers can be placed on a test classpath, the "Several launchers found" message must list both class names. Because the ignore list is static and only grows, the ignore test has to run last or in its own JVM.

@@ -2,7 +2,8 @@
  * Loads launcher implementations through the Java ServiceLoader, drops those registered through
  * addLauncherToIgnore and any that a loaded subclass supersedes, then starts the one that remains.
  * main stores that launcher in a static field that stop and isStarted read later, so stop works
- * only after main has run.
+ * only after main has run. getLaunchers throws an IllegalStateException when no launcher or more
+ * than one remains, whether or not the JVM has assertions enabled.
  */
 package fr.belmerix.gind.launcher;
 
@@ -37,8 +38,7 @@
 		LOG.info("Start application ...");
 		System.setProperty("file.encoding", "UTF-8");
 		launchers = getLaunchers();
-		// With assertions disabled, an empty result makes get(0) throw IndexOutOfBoundsException
-		// here, and if several launchers remain the first in ServiceLoader order is used.
+		// getLaunchers fails unless exactly one launcher remains, so get(0) is that launcher.
 		mainLauncher = launchers.get(0);
 		mainLauncher.launch(args);
 
@@ -54,12 +54,15 @@
 		List<AbstractLauncher> launchers = new ArrayList<AbstractLauncher>();
 		// reload clears the loader's cache, so providers are instantiated afresh on each call.
 		launcherLoader.reload();
+		List<String> ignoredLaunchers = new ArrayList<String>();
 		Iterator<AbstractLauncher> objectFactoryIterator = launcherLoader.iterator();
 		while (objectFactoryIterator.hasNext()) {
 			AbstractLauncher command = objectFactoryIterator.next();
 			if (!contains(launchersToIgnore, command.getClass())) {
 				LOG.info("Load launcher in class: " + command.getClass());
 				launchers.add(command);
+			} else {
+				ignoredLaunchers.add(command.getClass().getName());
 			}
 		}
 		List<AbstractLauncher> validLaunchers = new ArrayList<AbstractLauncher>();
@@ -90,9 +93,20 @@
 				launchers.remove(l1);
 			}
 		}
-		// These checks run only when the JVM has assertions enabled.
-		assert launchers.size() != 0 : "No launcher found";
-		assert launchers.size() == 1 : "Several launchers found: " + launchers;
+		// These checks run whether or not the JVM has assertions enabled.
+		if (launchers.isEmpty()) {
+			String message = "No launcher found";
+			if (!ignoredLaunchers.isEmpty()) {
+				message += ", ignored: " + ignoredLaunchers;
+			}
+			LOG.error(message);
+			throw new IllegalStateException(message);
+		}
+		if (launchers.size() > 1) {
+			String message = "Several launchers found: " + launcherClassNames(launchers);
+			LOG.error(message);
+			throw new IllegalStateException(message);
+		}
 		return launchers;
 	}
 
@@ -105,6 +119,14 @@
 			}
 		}
 		return false;
+	}
+
+	private static List<String> launcherClassNames(List<AbstractLauncher> launchers) {
+		List<String> names = new ArrayList<String>();
+		for (AbstractLauncher launcher : launchers) {
+			names.add(launcher.getClass().getName());
+		}
+		return names;
 	}
 
 	private static boolean isSubClass(AbstractLauncher l1, AbstractLauncher l2) {
